A leaf row in the count tree takes its title and five counts once, when its view is built, and has no way to show newer numbers afterwards. If a node goes from no courses to three, the row still reads 0 in the muted colour until the row is built again. Code holding the row should be able to give it newer data for the same node. The title, counts, colours and course and resource taps should then all follow that data. Data given before the row is built should appear once it is built.

The row is filled entirely inside createNodeView. It inflates the layout, looks up the title and the five count views, sets their text from the TreeData it is given, and picks a colour for the course and resource counts. Nothing in that method can be reached again without inflating a new view, so the numbers on screen are those of the moment the row was built. The count views are already kept as fields on the holder, yet the title is a local, and no later code writes to any of them.

The taps have the same limit in a less obvious form. Both click listeners capture the value parameter, so the zero check and the title and id sent to the detail screen come from the object the row was built with. If somebody reached into the text views from outside and wrote new numbers, the row would look current while the taps went on obeying the old object. Any refresh therefore has to move the text, the colours and the tap data together, otherwise the row contradicts itself.

Take a node with a course count of 0 and a newer TreeData for it with 3. Today the row shows "0" in main_color_trans, and a tap on the course row is ignored because getCourseCount on the captured object is still 0. Once the newer object is handed to the holder, the text becomes "3", the colour becomes blue_light, and a tap opens NodeCourseActivity with the title and id of the newer object.

The opposite direction matters just as much. With a resource count that falls from 2 to 0, the present row keeps a blue "2" and a tap still opens the resource screen. With the refresh it shows "0", returns to the muted colour and the tap does nothing. This is why the colour has to be set in both branches each time and not only when a count turns nonzero: a reused text view remembers its last colour.

I want one method that fills the row and is used both at creation and at refresh. The alternative is to leave createNodeView as it stands and write a second block of setText and colour calls for the refresh, but then two copies must agree on five counts and two colour rules. Moving the filling out of createNodeView leaves that method with inflation, lookup and listeners, and makes the first display and every later one the same by construction. The two colour conditionals are identical apart from the view and the count, so they collapse into a small helper.

Another route would be to make the caller rebuild the tree or at least the node. That needs nothing from this class, but it throws away inflated views to change a few numbers, and it probably also costs the user the expanded state and scroll position unless the caller restores them. The holder already keeps most of the views it needs, so updating them in place is the smaller and calmer operation.

For the taps I let the listeners read a field holding the data currently displayed, instead of attaching fresh listeners on each refresh. The listeners then stay as they are set at creation, and there is only one place where the displayed data is switched. Because the field is assigned in the same method that writes the text, what the user sees and what the tap checks always come from the same object. For a row that never receives newer data, the field simply holds the value passed to createNodeView, so the result of a tap is unchanged.

Timing is the main edge case. NodeFragment creates the holder and passes it straight to setViewHolder, and the view is probably built only later, when the tree needs that node. Newer data can therefore arrive while the text views are still null. In that case I keep the data and skip the drawing, and createNodeView prefers it over the value it is given. The same preference helps if the view is ever created a second time, since the row would otherwise fall back to the older numbers.

I keep that handed-in data in a field separate from the one for what is on display. With a single field, createNodeView could not tell whether it holds a real update or merely the value from an earlier creation, and a second creation with a different value would wrongly show the first one. With two fields, a holder that never gets an update always displays exactly the value passed in, as it does now.

The font size stays out of the refresh. It comes from the depth of the value given at creation, and depth describes where the node sits in the tree, which newer counts do not alter. The contract is newer data for the same node, so I leave that call where it is, and the title simply has to become a field so its text can be replaced. The holder touches views directly, so the refresh belongs on the main thread, and the method's comment should say so.

For existing code the addition is compatible. The constructor keeps its signature, so the way NodeFragment builds the holder still compiles and gives the same row. To benefit, a screen has to keep a reference to the holder, or obtain it through the node if TreeNode offers that, which still has to be checked. The new public method must also not clash with anything in BaseNodeViewHolder; I expect no conflict with the name I have in mind, but that deserves a look too.

A test should build a row with zero courses and check the text and muted colour, then refresh with 3 and check the text, the blue colour and that a tap starts the course screen with the new title and id. It should run the reverse for resources from 2 to 0 and confirm that the tap starts nothing. The plan, package and lesson texts need a check as well, since they have no colour to betray a stale number. Finally, it should hand over data before createNodeView and confirm that the built row shows it, and build one row with no refresh at all to pin the present display.

@@ -3,7 +3,8 @@
  * instead of the branch layout. It fills the title and five counts and colors the course and
  * resource counts in the same way as the branch row. Taps on the course and resource rows open
  * their detail screens only when the count is nonzero. Unlike the branch holder, toggle is empty,
- * so the stored icon is never changed after creation.
+ * so the stored icon is never changed after creation. The title, counts and tap targets can be
+ * brought up to date later through updateValue, without building the row again.
  */
 package com.renletix.aixuebentea.ui.widget.tree.holder;
 
@@ -30,6 +31,11 @@
     TextView tvLesson;
     LinearLayout llCourse;
     LinearLayout llResource;
+    TextView tvValue;
+    // The data the row shows now; the click listeners read it at tap time.
+    private TreeData current;
+    // The last data given to updateValue, or null if there was none.
+    private TreeData updated;
     public SchNodeLeafHolder(Context context) {
         super(context);
     }
@@ -40,43 +46,25 @@
         // The leaf layout must contain the same view ids as the branch layout, since every
         // findViewById result below is used without a null check.
         final View view = inflater.inflate(R.layout.layout_node_leaf, null, false);
-        final TextView tvValue = view.findViewById(R.id.nodeName);
-        tvValue.setText(value.getTitle());
+        tvValue = view.findViewById(R.id.nodeName);
         // Font level is depth minus one, matching the branch row, so leaves and branches at equal
         // depth get the same size.
         setFontSize(value.getDepth()-1, tvValue);
         tvCourse = view.findViewById(R.id.tvCourse);
-        // String concatenation makes setText show the number itself rather than look it up as a
-        // resource id.
-        tvCourse.setText(value.getCourseCount()+"");
         tvResource = view.findViewById(R.id.tvResource);
-        tvResource.setText(value.getResourceCount()+"");
         tvPlan = view.findViewById(R.id.tvPlan);
-        tvPlan.setText(value.getLearnPlanCount()+"");
         tvPackage = view.findViewById(R.id.tvPackage);
-        tvPackage.setText(value.getLearnPackageCount()+"");
         tvLesson = view.findViewById(R.id.tvLesson);
-        tvLesson.setText(value.getLessonPlanCount()+"");
-        // A nonzero count is highlighted in blue_light, and a zero count is muted with
-        // main_color_trans.
-        if(value.getCourseCount()!=0) {
-            tvCourse.setTextColor(ContextCompat.getColor(context, R.color.blue_light));
-        } else {
-            tvCourse.setTextColor(ContextCompat.getColor(context, R.color.main_color_trans));
-        }
-        if(value.getResourceCount()!=0) {
-            tvResource.setTextColor(ContextCompat.getColor(context, R.color.blue_light));
-        } else {
-            tvResource.setTextColor(ContextCompat.getColor(context, R.color.main_color_trans));
-        }
+        // Data handed over before the row was built is newer than the node's own value.
+        showValue(updated!=null ? updated : value);
         llCourse = view.findViewById(R.id.llCourse);
         llCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap is ignored when there are no courses; otherwise the node's title and id
                 // go to the course screen.
-                if(value.getCourseCount()!=0) {
-                    NodeCourseActivity.actionStart(context, value.getTitle(), value.getId());
+                if(current.getCourseCount()!=0) {
+                    NodeCourseActivity.actionStart(context, current.getTitle(), current.getId());
                 }
             }
         });
@@ -85,8 +73,8 @@
             @Override
             public void onClick(View v) {
                 // The same zero guard applies to resources.
-                if(value.getResourceCount()!=0){
-                    NodeResourceActivity.actionStart(context, value.getTitle(), value.getId());
+                if(current.getResourceCount()!=0){
+                    NodeResourceActivity.actionStart(context, current.getTitle(), current.getId());
                 }
             }
         });
@@ -94,6 +82,38 @@
         // Stored even though toggle below never uses it.
         this.imgIcon = imgIcon;
         return view;
+    }
+
+    /**
+     * Shows newer data for the same node: title, counts, colors and tap targets. Call it on the
+     * main thread. If the row is not built yet, the data is kept and used when it is.
+     */
+    public void updateValue(TreeData value) {
+        updated = value;
+        if(tvValue!=null) {
+            showValue(value);
+        }
+    }
+
+    private void showValue(TreeData value) {
+        current = value;
+        tvValue.setText(value.getTitle());
+        // String concatenation makes setText show the number itself rather than look it up as a
+        // resource id.
+        tvCourse.setText(value.getCourseCount()+"");
+        tvResource.setText(value.getResourceCount()+"");
+        tvPlan.setText(value.getLearnPlanCount()+"");
+        tvPackage.setText(value.getLearnPackageCount()+"");
+        tvLesson.setText(value.getLessonPlanCount()+"");
+        setCountColor(tvCourse, value.getCourseCount()!=0);
+        setCountColor(tvResource, value.getResourceCount()!=0);
+    }
+
+    // A nonzero count is highlighted in blue_light, and a zero count is muted with
+    // main_color_trans.
+    private void setCountColor(TextView tvCount, boolean nonzero) {
+        tvCount.setTextColor(ContextCompat.getColor(context,
+                nonzero ? R.color.blue_light : R.color.main_color_trans));
     }
 
     /**
